The support question list takes every tap at once and remembers only the last one. If someone taps a second question, or the contact button, before the first has loaded, both requests run and the screen that opens can carry the wrong parent title. If the fragment is recreated meanwhile, the title is blank.

Serve one tap at a time. Until it is answered, further taps on questions or the contact button should do nothing, and log no analytics event. The list should look faded and the button disabled. If no answer comes within ten seconds, accept taps again. The title must survive recreation.

The core of the problem is that a tap and its answer are tied together only by a single field. The click handler writes the tapped name into title, calls getQuestions with the key, and returns. The answer comes back later through the selfHelpResponse observer, which passes whatever title holds at that moment to navigateToDetail or navigateToChildItemList. Nothing in between stops the user from tapping again.

Take two rows, "Refunds" with key "k1" and "Insurance" with key "k2". The user taps the first and, seeing no reaction, taps the second. Under the present lines title becomes "Refunds", then "Insurance", and both keys are requested. If the answer to "k1" arrives first, the observer opens the refund content with "Insurance" as its parent title. Two analytics events are logged as well, one for each tap.

The contact button has the same gap. Its listener calls retrieveRes on every click, and the outcome is probably what reaches the postCancelEligibleReservations observer, which navigates on any non-null list. A question tap followed by a contact tap therefore starts two pieces of work that each want to move the user somewhere, and the order of arrival decides which one wins.

The second weakness is in the declaration of title itself. It is a plain property starting as an empty string, and nothing around it restores a value. The view model comes from a delegate that outlives a configuration change, so a request begun before a rotation can still deliver its answer to the new fragment instance. That instance has an empty title, so the next screen gets "" where "Refunds" belongs.

The most direct cure for the mismatch would be to carry the title with the request and get it back with the response. That needs a change to the view model's interface and to what it publishes, and another support screen calls getQuestions with the general question key too. I prefer to keep the contract as it is and make the pairing safe here: if only one tap can be outstanding, the single title field is enough.

So I let a tap claim the screen. beginWaiting returns false while an earlier tap is still within its time, and otherwise records a deadline and returns true. The row handler calls it before touching title, which matters: a refused tap must not overwrite the title belonging to the tap being served. It also returns before getQuestions and logEvent, so a refused tap leaves no trace in analytics. The contact button goes through the same gate, because the two kinds of tap compete for the same navigation.

Disabling the button alone would not quite do. Clicks are posted to the main thread, so two touches landing together can both be queued before the first handler runs. The check inside beginWaiting covers that, and the disabled button and faded list are there for the user's benefit. I fade the list to half opacity instead of showing a spinner, since that needs nothing new in the layout and no new text.

Release is the part that needs care. Both observers call stopWaiting once they have a non-null value, just before they navigate. A null selfHelpResponse value has to be ignored for this purpose, because it is also the reset left after an earlier navigation, and live data hands its current value to a fresh observer. Treating it as an answer would free the screen too early after a rotation.

That leaves failures. I have no signal in this fragment that a request has failed, so a gate with no limit could lock the list for good. A ten second limit deals with that: a main thread handler runs stopWaiting when the time is up. I choose ten seconds as long enough for an ordinary slow answer and short enough that nobody thinks the screen is dead. A late answer is still honoured and opens with the stored title, provided no new tap has replaced it. If the user does tap another row after the limit and the old answer then arrives, the mismatch is still possible; closing that last gap would need the view model's help.

I store the deadline as an elapsedRealtime value and not as a flag. On recreation the new instance reads title and deadline in onCreate, and resumeWaiting at the end of onCreateView works out what is left. If the tap was made at 50,000 and the view is rebuilt at 53,000, the deadline is 60,000 and the list stays faded for 7,000 more milliseconds. If the process was killed and comes back much later, the deadline has passed and the list is usable at once, which is right because the request died with the process.

Reading the state in onCreate instead of onCreateView has a reason too. The fragment can sit on the back stack with no view while the activity is recreated, possibly more than once, and onSaveInstanceState would then write out whatever the fields hold. Restoring early keeps them correct through that, and neither method touches the binding.

The timer must not outlive the view it changes, so onDestroyView removes the callback but leaves the deadline in place. If the user goes elsewhere during a wait and comes back, resumeWaiting either picks up the remaining time or clears an expired deadline. beginWaiting also compares against the clock instead of trusting the callback to have run, because handler delays do not advance while the device sleeps and elapsedRealtime does.

With the new lines the first example goes differently. "Refunds" claims the screen, title is "Refunds" and "k1" is requested. The tap on "Insurance" is refused, so title is unchanged, "k2" is never requested and only one event is logged. When the answer arrives, stopWaiting restores the list and the button, and the next screen opens titled "Refunds". After a rotation in the middle, the title is read back from the saved state and the result is the same.

A test should pin down that two quick row taps give one getQuestions call and keep the first title, and that a row tap followed by a contact click never reaches retrieveRes. It should also recreate the fragment between tap and answer and check the title passed on, then advance the clock past the limit and check that taps are accepted again. GENERAL_QUESTION, which the other support screen and the view model both refer to, keeps its name, place and value, so neither needs to change.

@@ -4,11 +4,16 @@
  * passed in the arguments or requests the general questions. When remote config allows, it also
  * fetches contact-us message progress using the email stored in Prefs. Tapping an item stores that
  * item's title and requests its questions. The resulting selfHelpResponse then opens a detail
- * screen when it has no titles, or another child list when it does.
+ * screen when it has no titles, or another child list when it does. One tap, on an item or on the
+ * contact button, is served at a time: further taps are ignored until it has been answered or the
+ * wait for its answer has run out.
  */
 package com.garrodex.carlaandroid.support.child_list
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,12 +41,42 @@
     private val fbAnalytics: FirebaseAnalytics by lazy { Firebase.analytics }
     /**
      * Parent title handed to the next screen, taken from the "parentTitle" argument or the last
-     * tapped option name, and empty when neither has been set.
+     * tapped option name, and empty when neither has been set. It is kept in the saved instance
+     * state, because the answer to a tap can arrive after the fragment has been recreated.
      */
     private var title = ""
+
+    /**
+     * Time, on the SystemClock.elapsedRealtime clock, until which the screen waits for the answer
+     * to the last accepted tap. Null when no tap is being served.
+     */
+    private var answerDeadline: Long? = null
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitTimeout = Runnable { stopWaiting() }
 
     object SupportTitle {
         const val GENERAL_QUESTION = "new.support.1.t"
+    }
+
+    private companion object {
+        const val STATE_TITLE = "supportChildListTitle"
+        const val STATE_ANSWER_DEADLINE = "supportChildListAnswerDeadline"
+
+        // A failed request is not reported to this screen, so the wait needs a limit of its own.
+        const val ANSWER_WAIT_MS = 10_000L
+        const val WAITING_ALPHA = 0.5f
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that the values also survive when the
+        // fragment is recreated on the back stack and saved again without ever having a view.
+        savedInstanceState?.let { state ->
+            title = state.getString(STATE_TITLE).orEmpty()
+            if (state.containsKey(STATE_ANSWER_DEADLINE)) {
+                answerDeadline = state.getLong(STATE_ANSWER_DEADLINE)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -59,7 +94,22 @@
         setRemoteConfigValues()
         setListeners()
 
+        // The new view starts out accepting taps; a tap that is still unanswered blocks it again.
+        resumeWaiting()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        answerDeadline?.let { outState.putLong(STATE_ANSWER_DEADLINE, it) }
+    }
+
+    override fun onDestroyView() {
+        // Only the timer goes with the view. The deadline stays, so that resumeWaiting can pick up
+        // the rest of the wait if the view is created again.
+        waitHandler.removeCallbacks(waitTimeout)
+        super.onDestroyView()
     }
 
     private fun setRemoteConfigValues() {
@@ -80,7 +130,12 @@
 
     private fun setListeners() {
 
-        binding.contactUsButton.setOnClickListener { viewModel.retrieveRes() }
+        // Shares the wait with the question list, since both taps end in a navigation.
+        binding.contactUsButton.setOnClickListener {
+            if (beginWaiting()) {
+                viewModel.retrieveRes()
+            }
+        }
         // Refresh hides the card content and shows its loading animation until the
         // contactUSProgress observer swaps them back.
         binding.trackMessageCard.refreshMessageStateButton.setOnClickListener {
@@ -114,6 +169,8 @@
         // afterwards, and the null check ignores that reset.
         viewModel.selfHelpResponse.observe(viewLifecycleOwner) { selfHelpResponse ->
             if (selfHelpResponse != null) {
+                // Only a real response ends the wait; the null left by a reset is no answer.
+                stopWaiting()
                 if (selfHelpResponse.titles.isNullOrEmpty()) {
                     navigateToDetail(title, selfHelpResponse)
                 } else {
@@ -126,6 +183,7 @@
         // navChildList.
         viewModel.postCancelEligibleReservations.observe(viewLifecycleOwner) { responseList ->
             responseList?.let {
+                stopWaiting()
                 if (responseList.isNotEmpty()) {
                     navigateToPostCancel()
                 }
@@ -175,6 +233,57 @@
         binding.supportRecyclerView.adapter = supportChildListAdapter
     }
 
+    /**
+     * Claims the screen for one tap. Returns false and changes nothing while an earlier tap is
+     * still being served; the caller must then ignore its own tap.
+     */
+    private fun beginWaiting(): Boolean {
+        if (remainingWait() > 0) {
+            return false
+        }
+        answerDeadline = SystemClock.elapsedRealtime() + ANSWER_WAIT_MS
+        resumeWaiting()
+        return true
+    }
+
+    /**
+     * Shows the wait and starts the timer for what is left of it, or clears it when its deadline
+     * has passed or was never set.
+     */
+    private fun resumeWaiting() {
+        val remaining = remainingWait()
+        if (remaining > 0) {
+            waitHandler.removeCallbacks(waitTimeout)
+            waitHandler.postDelayed(waitTimeout, remaining)
+            showWaiting(true)
+        } else {
+            stopWaiting()
+        }
+    }
+
+    /**
+     * Accepts taps again. The title is kept, because an answer that comes after the time limit
+     * still opens its screen.
+     */
+    private fun stopWaiting() {
+        answerDeadline = null
+        waitHandler.removeCallbacks(waitTimeout)
+        showWaiting(false)
+    }
+
+    /**
+     * Milliseconds left of the current wait, zero or less when there is none. The clock is asked
+     * each time, because the timer stands still while the device sleeps.
+     */
+    private fun remainingWait(): Long {
+        return answerDeadline?.let { it - SystemClock.elapsedRealtime() } ?: 0L
+    }
+
+    private fun showWaiting(waiting: Boolean) {
+        binding.supportRecyclerView.alpha = if (waiting) WAITING_ALPHA else 1f
+        binding.contactUsButton.isEnabled = !waiting
+    }
+
     private fun navigateToPostCancel() {
         findNavController().navigate(
             SupportChildListFragmentDirections.actionNavListToContactUsPostCancelFragment(
@@ -224,9 +333,13 @@
 
     /**
      * selectedOption is the key passed to getQuestions; its result comes back through the
-     * selfHelpResponse observer, which uses the title stored here.
+     * selfHelpResponse observer, which uses the title stored here. A tap made while another one is
+     * being served is dropped before it can replace that title.
      */
     override fun onSupportChildListClickListener(selectOptionName: String, selectedOption: String) {
+        if (!beginWaiting()) {
+            return
+        }
         title = selectOptionName
         viewModel.getQuestions(selectedOption)
         val bundle = bundleOf("selectedOptionTitle" to selectOptionName)
